The form sets the enabled state of `errorView` from the name text alone. When a caller rejects a field through `setNameError` or `setPhoneError`, the message appears but `errorView` stays enabled, so the same rejected input can probably be sent again unchanged. `errorView` should become disabled as soon as either field shows an error. It should stay disabled until the user edits every field that has one, and become enabled again on the edit that clears the last error. A name must still be entered, an empty phone must not block the view, and typing must still clear only that field's own error.

Today the enabled state of `errorView` has a single source. `bindInputs` combines the after-text-change events of `nameEdit` and `phoneEdit`, and on each emission it assigns `this.isNameFilled()` to `errorView.isEnabled`. The phone stream triggers a re-check, but nothing about the phone field enters the result. The error shown on either `TextInputLayout` does not enter it either.

The setters show the gap most clearly. `setNameError` only assigns `nameLayout.error`, and `setPhoneError` only assigns `phoneLayout.error`. The add-driver dialog calls `toFormData` and uses these two setters for an invalid email and an invalid phone. So a field can visibly be in error while `errorView` still reports that the form is ready. I infer from the enabled handling that `errorView` is probably what the user taps to submit, and the click handling in the dialog is worth checking to confirm that.

The obvious small fix is to add the two layouts' errors to the condition inside the `combineLatest` lambda, but that fails in two ways. First, setting an error emits no text event, so the lambda does not run when a caller rejects a field. Second, `bindInputs()` runs at the top of `init`, before the two `SlickTextWatcher` objects are added. A text view notifies its watchers in the order they were added, so on an edit the enabled check would run while the old error is still on the layout. The view would then stay disabled after the very edit that clears the error, and only a second edit would release it.

I could move the `bindInputs()` call below the watchers, but then correctness would rest on registration order, and the setters would still need their own way to trigger the check. What I need is one plain function that computes the state from the current name and the current errors, callable from construction, from an edit and from a setter. Once `updateErrorViewState` exists, the RxBinding streams add nothing, because the watcher that clears the error can call it directly. That also removes a subscription whose `Disposable` is discarded, and both Rx imports go with it.

The two watchers do the same thing to different layouts, so I fold them into `bindField`, which takes an edit field and its layout. Inside the callback the order is explicit: the error is set to null, `isErrorEnabled` becomes false, and only then is the state recomputed. The initial emission of the streams set the enabled state once before any typing, so I keep that by calling `updateErrorViewState()` at the end of `init`.

Take the name "abc", a phone of "12", and a caller that runs `setPhoneError("Invalid phone")`. With the present lines `errorView.isEnabled` is true before the call and still true after it. With the new lines the setter recomputes the state, `hasError(phoneLayout)` is true, and `errorView` becomes disabled. When the user types "3" into the phone field, the phone error is dropped first, the check then finds no error, and `errorView` is enabled again on that same keystroke.

If both fields are rejected, editing the name clears only the name error. `hasError(phoneLayout)` still holds, so the view stays disabled until the phone is edited too. An empty phone without an error does not disable anything, because I cannot tell from the present condition that a phone is mandatory, and the caller already has `setPhoneError` to refuse one. A setter called with an empty string shows no message, so `hasError` uses `isNullOrEmpty` and such a call does not lock the form. Changing a rejected text and then changing it back does enable the view again; that matches the existing rule that any edit clears the error, and the caller can reject the value once more.

There is one side effect on lookups. The watchers touch `nameLayout` and `phoneLayout` only when their callbacks run, although the header comment says that every lookup happens during construction. Passing the layouts to `bindField` makes that statement true, so a missing layout fails when the holder is built and not on the first keystroke. The header also has to describe the new link between errors and `errorView`. The public functions keep their signatures, so the dialog compiles as it is.

A test should pin the state after construction with an empty name, and after a name is typed. It should then set each error separately and expect `errorView` to be disabled at once. The most valuable case is a single edit of the rejected field that must enable the view immediately, since that is where the order of clearing and checking matters. A last case sets both errors, edits one field and expects the view to remain disabled.

@@ -2,7 +2,8 @@
  * Holds a two-field form with name and phone inputs and builds a Driver from their current text.
  * Views are looked up lazily, but the init block touches each of them, so every lookup runs during
  * construction. Typing in a field clears that field's error, which callers set through
- * setNameError or setPhoneError.
+ * setNameError or setPhoneError. While either field shows an error, errorView stays disabled, so
+ * a rejected form has to be edited before the view can be used again.
  */
 package unnamed
 
@@ -11,8 +12,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
-import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.rxkotlin.Observables
 import sg.qi.slick.R
 
 class InputFormHolder(view: View) :
@@ -25,34 +24,35 @@
     private val errorView by lazy { findView(R.id.errorView) as AppCompatTextView }
 
     init {
-        bindInputs()
-        nameEdit.addTextChangedListener(object : SlickTextWatcher {
+        bindField(nameEdit, nameLayout)
+        bindField(phoneEdit, phoneLayout)
+        // Sets the enabled state once right away, before any typing.
+        updateErrorViewState()
+    }
+
+    // Clears the field's error on every edit. The error is dropped before the state is re-checked,
+    // so the edit that clears the last error also enables the view.
+    private fun bindField(edit: AppCompatEditText, layout: TextInputLayout) {
+        edit.addTextChangedListener(object : SlickTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Both the message and the enabled flag are reset, so the layout also drops the
                 // space kept for the error text.
-                nameLayout.error = null
-                nameLayout.isErrorEnabled = false
-            }
-        })
-        phoneEdit.addTextChangedListener(object : SlickTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                phoneLayout.error = null
-                phoneLayout.isErrorEnabled = false
+                layout.error = null
+                layout.isErrorEnabled = false
+                updateErrorViewState()
             }
         })
     }
 
-    // Enables the view only while a name is entered, re-checked on every edit of either field.
-    private fun bindInputs() {
-        // Each RxBinding source emits the current text on subscribe, so the enabled state is set
-        // once right away, before any typing.
-        Observables.combineLatest(
-            RxTextView.afterTextChangeEvents(nameEdit),
-            RxTextView.afterTextChangeEvents(phoneEdit)
-        ) { _, _ ->
-            errorView.isEnabled = this.isNameFilled()
-        }
-            .subscribe()
+    // Enables the view only while a name is entered and neither field shows an error. Re-checked
+    // on every edit of either field and whenever a caller sets an error.
+    private fun updateErrorViewState() {
+        errorView.isEnabled = isNameFilled() && !hasError(nameLayout) && !hasError(phoneLayout)
+    }
+
+    private fun hasError(layout: TextInputLayout): Boolean {
+        // An empty message shows nothing to the user, so it does not count as an error.
+        return !layout.error.isNullOrEmpty()
     }
 
     private fun isNameFilled(): Boolean {
@@ -73,9 +73,11 @@
 
     fun setNameError(error: String) {
         nameLayout.error = error
+        updateErrorViewState()
     }
 
     fun setPhoneError(error: String) {
         phoneLayout.error = error
+        updateErrorViewState()
     }
 }
